The driver-service screen does not work as a browser inside the app. The web view has no handler for page navigation, so link clicks are passed to the system, and the page can send users out to an external browser. The hardware back key closes the whole screen instead of going back one page. Once the location-based address loads, the unfilled template page stays behind it as a stale step. If the user leaves before a location fix, location updates keep running. Links, back navigation and exit should all behave like one self-contained page session.

The activity reads a "url" extra in intitparams and loads it in initUI. After that, onCreate registers an AMap location listener, starts location, and only then calls initWeb. initWeb turns on JavaScript, DOM storage and geolocation and installs a WebChromeClient. That client grants page geolocation requests and toggles proDialog around a progress of 100. No WebViewClient is ever installed. When the first fix arrives, the listener formats Url with the city, "baidu", latitude, longitude, address, two empty strings and a timestamp. It loads the result, logs it and stops location.

The missing WebViewClient causes most of the trouble. Without one, a WebView does not handle navigation itself. Every link the user taps, and any redirect the page starts, goes to the system as a view request. On most devices that opens an external browser, so the user leaves the app on the first tap inside the page. Installing a WebViewClient whose shouldOverrideUrlLoading returns false for http and https keeps those pages in this WebView. For a designated-driver page, though, links to other schemes matter: tel: for calling a driver, and possibly sms: or app schemes. A WebView cannot load those, so I pass them to the system with an ACTION_VIEW intent and return true. If no activity can handle the scheme, I catch ActivityNotFoundException and log it through LogUtils.d, which the file already uses. The page stays where it is.

Order in onCreate also matters. Today initUI calls webView.loadUrl(Url) before initWeb runs. The existing comment admits that the settings are applied while the first page may already be loading. Once a WebViewClient decides where navigation goes, it has to be in place before the first load, or a redirect from that first request would still escape. I therefore remove the load from initUI and load the raw extra right after initWeb. initUI keeps only initBackView and the view lookups, and the old comment becomes false and has to be rewritten. Location starts after that first load. The fix is asynchronous, so the raw page still starts first as it does today, and the formatted page replaces it later.

The hardware back key is the second gap. The activity does not handle it, so it probably falls through to the default behaviour in BaseActivity or Activity and finishes the screen, even after the user has followed several links. I override onKeyDown. For KEYCODE_BACK, when webView.canGoBack() is true, it calls goBack and consumes the event. Otherwise it returns super.onKeyDown, so whatever BaseActivity does today still happens on the last page. The title-bar back view from initBackView is untouched, so it still leaves the screen directly.

History exposes a quirk of the two-step load. The first entry is the raw extra, which is a format template with its placeholders unfilled. The second entry, after the fix, is the real address. With back navigation in place, pressing back on the formatted page would return to the unfilled template, which is a broken or meaningless page. So the listener raises a clearHistoryOnFinish flag just before it loads the formatted Url. The new client's onPageFinished checks the flag, resets it and calls view.clearHistory(). clearHistory keeps only the current entry, so after the formatted page finishes the template is gone and back from there leaves the screen.

I considered not loading the raw template at all and waiting for the fix. That changes what users see when location never arrives: today they at least get the template page, and a timeout fallback is a separate decision. I also considered matching the URL in onPageFinished against Url. The city and address are likely non-ASCII, though, and the WebView probably reports an encoded form, so string equality is unreliable. A server redirect would break it too. A one-shot flag avoids both problems.

The flag has one soft edge. If the template page is still loading when the fix arrives, the cancelled load may report onPageFinished after the flag is raised. The flag would then be used up too early, and the template entry would stay. In that case the user needs one extra back press. That is no worse than having history at all, and the normal case, where the template finishes long before a fix, works cleanly.

The third gap is the exit path. stopLocation is only called from the listener, after a fix. If the user backs out before any fix arrives, location keeps running. Its callback would then format Url and call loadUrl on a WebView whose activity is gone. I add a locating field. It is set to true just before startLocation and cleared in the listener before its existing stopLocation call. onDestroy stops location only while locating is still true, which avoids a second stopLocation after the listener has already stopped it. LocUtil probably tolerates a repeated stop, but that still has to be checked, and the guard means I do not rely on it.

onDestroy also tears down the WebView. It stops loading, detaches the view from its parent when the parent is a ViewGroup, and destroys it, and then calls super.onDestroy. Detaching first follows the usual WebView teardown so the destroyed view is not left attached to the activity's layout. The field is not set to null. Once location is stopped, nothing in the file touches the view after destroy, and keeping the reference avoids a null check in the listener.

I deliberately leave onResume and onPause out. Pausing the WebView would be nice, but I do not know whether BaseActivity overrides those methods with wider access. A protected override could then fail to compile. The lifecycle part of this work is about leaving the screen cleanly, and onDestroy covers that.

The new code needs imports for ActivityNotFoundException, Intent, Uri, KeyEvent, ViewGroup and WebViewClient, all from the platform. Two fields sit beside locationModel: locating and clearHistoryOnFinish. Their comments say what each one tracks. Nothing about the format string, its eight arguments, the headers map, the geolocation grant or the progress handling changes. The server sees the same query values as before.

Take an example where the extra is a template with city, latitude and longitude placeholders, and the page holds an http link to an order form and a tel: link. Today, tapping the order-form link hands the address to the system browser and the user leaves the app. Tapping the tel: link also goes to the system. With the new client, the order form opens in the same WebView, and the tel: link still reaches the dialer through ACTION_VIEW. Now take the history of the template, then the formatted page, then the order form. Today back closes the screen from any of them. Afterwards, back from the order form returns to the formatted page, and back again leaves, because the template entry was cleared.

A test should pin down several things. An https link is not overridden, while a tel: link is overridden and starts a view intent. A scheme with no handler is swallowed without a crash. Back with canGoBack true calls goBack and does not finish. After the formatted load finishes, copyBackForwardList holds a single entry. Finally, destroying the activity before any fix stops location exactly once, and destroying it after a fix does not stop it a second time.

@@ -8,14 +8,20 @@
 package com.welnelio.newyellowpage.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.location.Location;
+import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.GeolocationPermissions;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.amap.api.location.AMapLocation;
 import com.amap.api.location.AMapLocationListener;
@@ -34,6 +40,10 @@
 	private View proDialog;
 	private LocUtil locUtil;
 	private AMapLocation locationModel = null;
+	/** True while location updates run and the first fix has not arrived yet. */
+	private boolean locating = false;
+	/** Raised when the formatted address is loaded; the template page is dropped from history once it finishes. */
+	private boolean clearHistoryOnFinish = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,21 +85,53 @@
 					Url = String.format(Url, locationModel.getCity(), "baidu", locationModel.getLatitude() + "",
 							locationModel.getLongitude() + "", locationModel.getAddress(), "", "",
 							System.currentTimeMillis() + "");
+					// The unformatted template page should not stay reachable with the back key.
+					clearHistoryOnFinish = true;
 					webView.loadUrl(Url);
 
 				}
 				LogUtils.d(Url);
 
 				// Stopping after the first fix means the Url is formatted only once.
+				locating = false;
 				locUtil.stopLocation();
 			}
 
 		});
-		// Location starts before initWeb, so the settings below are applied while the first page
-		// from initUI may already be loading.
+		// The settings and both clients are in place before the first load, so the raw page from the
+		// intent extra and anything it opens stay inside this WebView.
+		initWeb();
+		webView.loadUrl(Url);
+		locating = true;
 		locUtil.startLocation();
-        initWeb();
     }
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// 返回键先在网页历史中后退，没有可后退的页面时才关闭
+		if (keyCode == KeyEvent.KEYCODE_BACK && webView != null && webView.canGoBack()) {
+			webView.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// 未拿到定位就离开时停止定位，避免回调再去加载已关闭页面的网页
+		if (locating) {
+			locating = false;
+			locUtil.stopLocation();
+		}
+		if (webView != null) {
+			webView.stopLoading();
+			if (webView.getParent() instanceof ViewGroup) {
+				((ViewGroup) webView.getParent()).removeView(webView);
+			}
+			webView.destroy();
+		}
+		super.onDestroy();
+	}
 
     
 	private void intitparams() {
@@ -101,7 +143,6 @@
 		initBackView();
 		webView = (WebView) findViewById(R.id.Web_view);
 		proDialog = findViewById(R.id.Pro_Dig);
-		webView.loadUrl(Url);
 
 	}
 
@@ -116,6 +157,35 @@
 
 		webView.getSettings().setGeolocationDatabasePath(dir);
 		webView.getSettings().setDomStorageEnabled(true);
+		webView.setWebViewClient(new WebViewClient() {
+
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				// 网页链接留在本页打开，电话、短信等其他链接交给系统处理
+				if (url.startsWith("http://") || url.startsWith("https://")) {
+					return false;
+				}
+				try {
+					Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+					startActivity(intent);
+				} catch (ActivityNotFoundException e) {
+					LogUtils.d("no activity for " + url);
+				}
+				return true;
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+
+				super.onPageFinished(view, url);
+				if (clearHistoryOnFinish) {
+					clearHistoryOnFinish = false;
+					view.clearHistory();
+				}
+
+			}
+
+		});
 		webView.setWebChromeClient(new WebChromeClient() {
 
 			@SuppressLint("NewApi")
